In single-player the bridge outlives the server it serves. Once the first world is closed and shutdown has run, the timer is gone for good. After the player opens another world from the title screen, every delayed task fails with a rejected-execution error instead of being scheduled. Delayed work must keep working for each server the process starts. A task whose delay ends after its server has stopped should be quietly dropped, the same way it already is when no server is set, and should not sit forever in a dead server's queue.

Right now the timer is a final field, built once when the bridge is constructed, and shutdown calls shutdownNow on it. A ScheduledExecutorService cannot be restarted after shutdownNow, so any later call to schedule throws RejectedExecutionException. On a dedicated server this is harmless, because the process exits soon after. The mod keeps the bridge in a final field of its main object, though, so in a client with an integrated server the same bridge serves every world the player opens. Shutdown is probably wired to the server stopping, and the server setter to server startup. The first world therefore works, and every world after it has a dead timer.

Take a concrete case. The player closes world A, so shutdown runs. They open world B, so server is set to B's server. Then some handler calls runLater(id, task, 500). Under the present lines, timer.schedule throws RejectedExecutionException inside the caller, which is probably a packet or event handler, and the task never runs. Under the new lines, runLater finds no timer, starts a fresh one, and 500 ms later hands the task to B's server through execute.

I don't want to throw the timer away and rebuild it in the server setter. A call to runLater can arrive before the setter has run again, and today's behaviour before startup is to schedule the task and drop it when it fires if no server is set. A lazily started timer covers both cases. runLater makes one when none exists, and shutdown stops the current one and clears the field. The thread factory moves into a small static helper so the daemon flag and the thread name stay exactly as they are.

Laziness brings a second, quieter gap. Between shutdown and the next startup, the server field still points at the stopped server. I am deliberately not clearing it in shutdown, because find, online, name and serverName are probably still used by logout handling while the server winds down. Clearing the field would change what those return. As things stand, a task scheduled in that window fails loudly at schedule time. With a fresh timer it would instead fire and call execute on a server whose loop has ended, so it would sit in that queue forever. To match the existing rule, the fired task also checks isRunning and drops the task when the server is no longer running. This is the same treatment as a null server. So a runLater(id, task, 0) after shutdown but before the next world starts waits the raised 1 ms, sees that the old server is not running, and drops the task. Today that same call throws.

Scheduling and shutdown can now race over the timer field. runLater could read a timer just as shutdown stops it, which would bring the rejected-execution error back. A private lock object guards the field. runLater checks and creates the timer and calls schedule while holding it. shutdown swaps the field to null while holding it and calls shutdownNow only after releasing it, so interrupting the timer thread never happens under the lock. Scheduling is cheap, so holding the lock across it costs nothing noticeable. The server field stays volatile and unguarded, as before, because the fired task reads it exactly once.

The timer field loses final and is not made volatile. All reads and writes of it go through the lock, so volatile would add nothing. Its doc comment now states that it is null until first use and again after shutdown. The class comment also needs mending. It currently says that shutdown stops the timer, which is still true, but it implies that this is the end of delayed work. It has to say that a later task starts a new timer, and that a task whose server has stopped is dropped.

Some things stay as they are. Delays below 1 ms are still raised to 1 by Math.max, and the comment above that call stays accurate. Tasks still reach the game through execute on the server thread. The uniqueId argument is still unused on this platform. Pending tasks are still cancelled by shutdownNow when a server stops, so a task scheduled in world A can never fire in world B.

One edge case is a daemon timer that is started after shutdown and never stopped. This happens when runLater is called between worlds and no further server follows. The thread is a daemon and sits idle, so it does not keep the process alive. The next shutdown stops it if another server does start and stop.

A test should run shutdown, then call runLater and check that it does not throw. It should then set a new server and confirm that a task with a short delay reaches that server's execute. A server whose isRunning reports false should never receive the task. Constructing a real MinecraftServer in a unit test is heavy, so that part will probably need a mocked server. The mock can record execute calls and expose a configurable isRunning result.

@@ -3,8 +3,10 @@
  * startup, resolves players by UUID against the live player list, sends frames only to players
  * whose connection has the API channel, and schedules delayed work. A delayed task waits on a
  * single daemon timer thread and is then handed to the server thread via execute, so it runs
- * alongside game logic. If no server is set when the delay ends, the task is dropped, and shutdown
- * stops the timer along with pending tasks.
+ * alongside game logic. If no server is set, or the server has stopped running, when the delay
+ * ends, the task is dropped. Shutdown stops the timer along with pending tasks; the next delayed
+ * task starts a fresh timer, so a later server in the same process (a single-player world opened
+ * after another was closed) can still schedule work.
  */
 package dev.ixvavex.api.neoforge;
 
@@ -26,16 +28,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("TehoAPI");
 
-    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread thread = new Thread(r, "TehoAPI timer");
-        thread.setDaemon(true);
-        return thread;
-    });
+    /** Guards the timer so that scheduling never races with shutdown. */
+    private final Object timerLock = new Object();
+    /**
+     * The daemon thread delayed tasks wait on; null until first use and again after shutdown, so a
+     * later server gets a new timer instead of a stopped one. Only touched under timerLock.
+     */
+    private ScheduledExecutorService timer;
     /**
      * Written by the startup listener and read from the timer thread and network handlers, hence
      * volatile; null before startup.
      */
     private volatile MinecraftServer server;
+
+    private static ScheduledExecutorService newTimer() {
+        return Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "TehoAPI timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
 
     void server(MinecraftServer server) {
         this.server = server;
@@ -51,7 +63,14 @@
     }
 
     void shutdown() {
-        timer.shutdownNow();
+        ScheduledExecutorService stopping;
+        synchronized (timerLock) {
+            stopping = timer;
+            timer = null;
+        }
+        if (stopping != null) {
+            stopping.shutdownNow();
+        }
     }
 
     @Override
@@ -87,12 +106,19 @@
     public void runLater(UUID uniqueId, Runnable task, long delayMs) {
         // Delays below 1 ms are raised to 1, so 0 or -5 both wait one millisecond before the hop
         // to the server thread.
-        timer.schedule(() -> {
-            MinecraftServer current = server;
-            if (current != null) {
-                current.execute(task);
+        synchronized (timerLock) {
+            if (timer == null) {
+                timer = newTimer();
             }
-        }, Math.max(1, delayMs), TimeUnit.MILLISECONDS);
+            timer.schedule(() -> {
+                MinecraftServer current = server;
+                // A server that has stopped running may never get to its task queue again, so the
+                // task is dropped just as if no server were set.
+                if (current != null && current.isRunning()) {
+                    current.execute(task);
+                }
+            }, Math.max(1, delayMs), TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
